The task list adapter lets a screen store the id of the task the user is working on in taskIdIng, but the value has no visible effect: the row for that task looks like any other. Only search tasks that arrive with is_doing set show the in-progress label. The task named by taskIdIng should show that label instead of its price box, whatever its type. Assigning a new id, or an empty one, should update the rows on screen at once, without reloading their images. Search tasks already marked as in progress must look as they do today.

The adapter has a public property, taskIdIng, and the bind code compares data.id with it for each task entry. The body of that if holds only the comment 进行中, so the comparison decides nothing. A screen that assigns an id gets a row that looks the same as its neighbours. This is a feature that was started and left empty, and the row already has the views needed to finish it.

Those views are box_rice and tvTaskIng. The condition that switches them is data.type == TaskType.ASO.source && data.is_doing, which ignores taskIdIng completely. A task of any other type therefore always gets the price box, even when it is the one the user has started. I want one answer to the question of whether a row is in progress, and that answer should use both sources.

Take a ZB task with id "42" while taskIdIng is "42". Under the present lines the empty if is entered, then the ASO condition is false, so tvTaskIng becomes GONE and box_rice becomes VISIBLE. With the new isTaskIng the id matches, so showTaskIng(true) hides box_rice and shows tvTaskIng. A ZB task with id "43" in the same list still gets false and keeps its price box.

The default value needs care. taskIdIng starts as the empty string, and today a task whose id is also empty would enter the empty if, which is harmless only because nothing happens there. Once the match has an effect, that task would be shown as in progress on a screen that never set an id. So isTaskIng requires taskIdIng to be non-empty before it compares. With both values empty and is_doing false, the old lines show the price box and the new ones do too.

Changing the bind code alone is not enough. taskIdIng is a plain variable, so assigning it after the rows are bound would change nothing on screen until something else caused a rebind. Scrolling would then mark some rows and leave others stale, which is worse than showing no mark. The property therefore gets a setter that refreshes the affected rows. Its name and type stay the same, so an assignment elsewhere still compiles.

When the marker moves, two tasks are affected: the one that loses it and the one that gains it. If taskIdIng goes from "42" to "43", the setter stores the new id first and then notifies the rows for "42" and for "43". The order matters, because any later bind reads the field, and the row for "42" must see that it no longer matches. Going from "42" to the empty string refreshes only the rows for "42", and assigning the same id again does nothing.

The simple alternative is to call notifyDataSetChanged in the setter, as setList and addData do. That rebinds every visible row for a change that touches one or two of them, and a full bind calls ImageLoader.displayImage for the head image again. The images have not changed, so this is wasted work and may flicker. I prefer notifyItemChanged with a payload that says only the in-progress state is out of date.

The payload needs the three-argument onBindViewHolder. If the entry is a ZbTaskInfoData and the payload list is non-empty and holds only PAYLOAD_TASK_ING, it just calls showTaskIng on the holder. In every other case it calls super, which leads to the ordinary two-argument bind. A row that scrolls in arrives with an empty payload list and must be filled completely, so the isNotEmpty check is essential: all returns true for an empty list, and without that check new rows would show only their state.

Both bind paths have to switch the same two views, so I put that switch in MyViewHolder as showTaskIng, with the two views held there as fields. It sets both visibilities every time, which preserves the property the old comment describes: a recycled row never keeps the state of the previous task. The comment that says every other task shows the price box stops being true, so it goes along with the branches it describes.

An ASO task with is_doing true keeps the label regardless of taskIdIng, because isTaskIng joins the two sources with an or. If the marker sits on such a task and is then cleared, the row is refreshed and still shows tvTaskIng, which is correct since the task data itself says it is running. A task may also occur twice, for instance when addData appends a page that overlaps the previous one, so notifyTaskIngChanged goes through the whole list instead of stopping at the first match. Entries that are not ZbTaskInfoData are skipped there.

The marker should survive a reload. Several screens call setList and addData with fresh task lists, and those methods end in notifyDataSetChanged, so the marked task gets its label again as soon as its row is bound. Two things still have to be checked outside this class. The setter now notifies the RecyclerView, so taskIdIng must be assigned on the main thread and not during a layout pass, which probably already holds because setList has the same requirement. The text of tvTaskIng has served only search tasks so far, so the layout should be checked for wording that fits any task.

A test should bind a ZB task whose id equals taskIdIng and expect box_rice GONE and tvTaskIng VISIBLE, then bind another task to the same holder and expect the reverse. It should cover an empty id on both sides, and an ASO task with is_doing true and no marker. With an adapter data observer, moving the marker from "42" to "43" should report one change for each matching row, each with the payload, and assigning "43" again should report none. Finally, a bind with that payload should leave the title and image untouched, while a bind with an empty payload list should fill the whole row.

@@ -4,7 +4,8 @@
  * the task's head image, title, type, price with a coin or yuan unit, VIP marks and balance count,
  * and search-type (ASO) tasks get different labels. Tapping a row opens a details screen through
  * SDKManager, with the type deciding between the ZB and ASO paths. setList and addData change the
- * held list in place and refresh the whole list.
+ * held list in place and refresh the whole list. The task named by taskIdIng shows the in-progress
+ * label in place of its price, and assigning taskIdIng refreshes only the rows it concerns.
  */
 package com.yj.zbsdk.adapter
 
@@ -30,8 +31,30 @@
 class ZB_TaskAllListAdapter(var context: Context, var datas: MutableList<Any>) :
     RecyclerView.Adapter<ZB_TaskAllListAdapter.MyViewHolder>() {
     var listenr: OnClickListener? = null
+
+    /**
+     * Id of the task in progress, or an empty string when there is none. Assign it on the main
+     * thread, because the rows that lose or gain the in-progress label are refreshed at once.
+     */
     var taskIdIng = ""
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        set(value) {
+            if (field == value) return
+            val oldId = field
+            field = value
+            notifyTaskIngChanged(oldId)
+            notifyTaskIngChanged(value)
+        }
+
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val boxRice = itemView.findViewById<LinearLayout>(R.id.box_rice)
+        private val tvTaskIng = itemView.findViewById<TextView>(R.id.tvTaskIng)
+
+        // Always sets both views, so a recycled row never keeps the previous task's visibility.
+        fun showTaskIng(isIng: Boolean) {
+            boxRice.visibility = if (isIng) View.GONE else View.VISIBLE
+            tvTaskIng.visibility = if (isIng) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -45,19 +68,8 @@
         val taskInfoData = datas.get(position)
         if (taskInfoData is ZbTaskInfoData){
             val data = taskInfoData
-            if (data.id == taskIdIng) {
-                //进行中
-            }
-            // Both branches set both views, so a recycled row never keeps the previous task's
-            // visibility. An ASO task that is in progress shows the in-progress label in place of
-            // the price box, and every other task shows the price box.
-            if (data.type == TaskType.ASO.source && data.is_doing) {//搜索进行中
-                holder.itemView.findViewById<LinearLayout>(R.id.box_rice).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tvTaskIng).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvTaskIng).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.box_rice).visibility = View.VISIBLE
-            }
+            //进行中
+            holder.showTaskIng(isTaskIng(data))
             ImageLoader.getInstance().displayImage(
                 data.head_img,
                 holder.itemView.findViewById<RoundedImageView>(R.id.item_img_head)
@@ -90,6 +102,19 @@
     }
 
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = datas.get(position)
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (data is ZbTaskInfoData && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_TASK_ING }
+        ) {
+            holder.showTaskIng(isTaskIng(data))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -97,6 +122,12 @@
 
     interface OnClickListener {
         fun <T> onClick(data: T, position: Int)
+    }
+
+    // An empty taskIdIng marks no task, not even one whose own id is empty.
+    private fun isTaskIng(data: ZbTaskInfoData): Boolean {
+        return (taskIdIng.isNotEmpty() && data.id == taskIdIng)
+                || (data.type == TaskType.ASO.source && data.is_doing)
     }
 
     fun setList(datas: List<Any>) {
@@ -110,6 +141,16 @@
         notifyDataSetChanged()
     }
 
+    // The same task can be in the list more than once, so every matching row is refreshed.
+    private fun notifyTaskIngChanged(taskId: String) {
+        if (taskId.isEmpty()) return
+        datas.forEachIndexed { index, item ->
+            if (item is ZbTaskInfoData && item.id == taskId) {
+                notifyItemChanged(index, PAYLOAD_TASK_ING)
+            }
+        }
+    }
+
     /**
      * Only the value 1 gives the coin unit; 0 or any other value gives yuan.
      */
@@ -117,4 +158,9 @@
         return if (is_coin == 1) "金币" else "元"
     }
 
+    companion object {
+        // Marks a row change that concerns only the in-progress label and the price box.
+        private const val PAYLOAD_TASK_ING = "task_ing"
+    }
+
 }
